The application history list gets out of step with the server when its requests overlap or fail. A load-more can be started while the first full-screen load or the reload after a new application is still running. Answers can then land on the wrong list, pages can be skipped or appended twice, and a failed refresh leaves the page counter pointing back at page one. Also, after a successful application the loading indicator for the reloaded list closes before the list arrives.

The list should only ever append the page that really follows what is shown, and a newer reload should win over older requests.

Today getRangeHistory moves pageNum before it sends anything. A refresh sets it to 1 and a load-more raises it by one. The failure paths try to undo that: a non-"200" answer or an onError on a load-more lowers it again. So pageNum means "the page last asked for", not "the last page that is on screen", and the two drift apart in several ordinary cases.

The first case is a failed refresh. Say the list holds pages 1 to 3, sixty rows at pageSize 20, and pageNum is 3. A pull-to-refresh sets pageNum to 1, and then the request fails, either with a non-"200" state or through onError. Nothing rolls a refresh back, so pageNum stays 1 while the adapter still holds sixty rows. The next load-more asks for page 2 and addData appends rows 21 to 40 a second time. The second case is a "200" answer with no data payload on a load-more. The code returns early and leaves the list alone, but pageNum has already moved from 3 to 4. The next load-more asks for page 5 and page 4 is never shown.

The third cause is overlap. The refresh layout keeps its own gestures apart, but the first load from initData and the reload after submitApplyRange leave the layout idle and use the full-screen indicator instead. While such a refresh of page 1 is out, the user can still pull up and start a load-more. That load-more raises pageNum to 2 and sends its own request. Whichever answer comes back last decides what the list shows. If page 2 arrives first and page 1 second, setData wipes page 2 and pageNum stays 2, so the next load-more asks for page 3. If the refresh answers first, page 2 is appended to it, which happens to be right. But if that load-more fails, pageNum drops to 1 and the next load-more asks for page 2 again. The reverse race is worse. A load-more of page 4 is in flight when a successful application triggers a reload: pageNum is reset to 1, then the page-4 answer lands and is appended to the fresh page 1.

I want pageNum to mean the last page whose rows are in the adapter, and to change only when a page has actually been applied. The request then works from a local final requestPage: 1 for a refresh, pageNum + 1 for a load-more. That value goes into the map, and only the success branch of onNext, after addData or setData, sets pageNum to requestPage. Every failure path simply leaves pageNum alone, so the two decrements go away. The non-"200" branch keeps its toast and onError keeps closing the indicators.

With this meaning, the starting value has to become 0, because nothing is in the adapter yet. If the very first load fails, a later load-more then asks for page 1 and appends it to the empty list, which is correct. With a start value of 1, it would ask for page 2.

Making the counter honest does not stop an old answer from landing after a newer request, so overlap needs its own rule. A refresh should win over anything still in flight. The user or a successful application asked for a fresh page one, and an older page has nothing to add to it. A load-more that arrives while another request is out should do nothing, because the page it would ask for depends on an answer that has not come back yet. I considered queueing that load-more instead. It would need a second piece of state and a retry path, and the user can simply pull up again once the list has settled. So dropping it is the smaller and clearer choice.

To cancel, I keep the Disposable handed to onSubscribe in a field, historyDisposable, and treat a non-null value as "a request is in flight". A refresh calls dispose on the old one before sending its own. Because the stream ends in observeOn on the main thread, a disposed subscriber does not get its pending onNext, onError or onComplete delivered. The cancelled answer therefore never reaches the adapter. The catch is that the cancelled request's own cleanup never runs either, so the cancelling side has to close whatever that request had opened.

That is why I also remember two more facts about the request in flight. historyIsLoad records whether it was a load-more, so cancelling it closes the load-more indicator. historyShowsLoading records whether its onSubscribe started the full-screen indicator, so cancelling it calls stopLoading. The new request then decides afresh in its own onSubscribe, still under the existing rule that the full-screen indicator appears only when the refresh layout is idle.

The finishing side goes into one helper that onError and onComplete both call. It first checks that the finishing request is still the current one, by comparing the Disposable the observer kept against historyDisposable. It then clears the slot, stops the full-screen indicator only if this request started it, and calls finishRefresh and finishLoadMore as before. For a disposed request the check is mostly a safeguard, but it means a late callback could never clear a newer request's slot or close its indicator.

One behaviour changes on the history path: stopLoading is no longer called unconditionally. Before, it was called on every finish. Now it is called only when this request started the indicator. The only other caller of startLoading here is submitApplyRange, and its indicator should be closed by submitApplyRange itself.

That leads to the handoff bug. In submitApplyRange, onNext calls getRangeHistory(false) straight away. Subscribing runs the history observer's onSubscribe on the main thread at once, so the history request starts the full-screen indicator. Right after that, the submit observer's onComplete calls stopLoading. Since the activity probably has a single indicator, that closes the one the reload just opened, and the reload runs with no indicator at all. The fix is to have onNext only note success in an observer field, reload, and to start the reload from onComplete after stopLoading. The reload still happens only on a "200" state, and it still starts from page 1. Its indicator now belongs to it alone. The existing comment that the reload has its own loading handling becomes true with this order, so I keep it beside the call in onComplete.

For the load-more guard there is a detail about indicators. If the request in flight is a refresh and the user pulls up, the layout has opened a load-more indicator that no request will close, so I call finishLoadMore right there. If the request in flight is itself a load-more, I leave the indicator alone, because that request will close it. The class header comment and the field comment for pageNum describe the old counter and are corrected. The comments in onNext and onError that speak of giving a page back are rewritten.

Tests should pin down a few things. A refresh after three pages, failing either way, must leave the next load-more asking for page 4. A load-more whose "200" answer has no data must be asked for again as the same page. A first load that fails, followed by a load-more, must ask for page 1. A load-more started during the full-screen first load must send no request. A reload started while a page-4 load-more is out must leave only page one in the adapter and close the load-more indicator. After a successful application, the full-screen indicator must be showing while the reload is in flight.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's service-range applications, with each entry's name, address,
  * distance and review status, and lets the user search for a new location to apply for.
  * Pull-to-refresh reloads page one and load-more appends the next page, both through
- * getRangeHistory, which tracks the current page in pageNum. A search keyword opens
+ * getRangeHistory, which keeps at most one history request in flight and records in pageNum only
+ * the last page that actually arrived. A search keyword opens
  * SelectLocationActivity with request code 101. When that screen returns result 101 with an id,
  * submitApplyRange sends the id and, on success, reloads the list from page one.
  */
@@ -72,10 +73,26 @@
      */
     private QyRecyclerviewAdapter<RangeAreaEntity> hisAdapter;
     /**
-     * Page most recently requested: reset to 1 for a refresh, raised by one before each load-more,
-     * and lowered again when that load-more fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, 0 while none are. A refresh asks for page 1 and
+     * load-more for the page after this one; it changes only when a page actually arrives, so a
+     * failed or cancelled request leaves it matching the list on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * The history request still in flight, or null when none is. A refresh cancels it, and a
+     * load-more asked for meanwhile is dropped.
+     */
+    private Disposable historyDisposable;
+    /**
+     * Whether the request in historyDisposable is a load-more, so cancelling it knows to close the
+     * load-more indicator.
+     */
+    private boolean historyIsLoad;
+    /**
+     * Whether the request in historyDisposable started the full-screen loading indicator and so has
+     * to stop it.
+     */
+    private boolean historyShowsLoading;
     /**
      * Rows asked for per page, sent as a string with every history request.
      */
@@ -197,26 +214,44 @@
      * @param isLoad 是否加载下一页
      */
     private void getRangeHistory(final boolean isLoad) {
-        // pageNum is changed before the request, so the map below carries the page being fetched;
+        // A load-more that arrives while another request is still out is dropped: the page it
+        // would ask for depends on an answer that has not come back yet. When the request out is
+        // a refresh, the load-more indicator the gesture opened is closed here, since nothing
+        // else would close it.
+        if (isLoad && null != historyDisposable) {
+            if (!historyIsLoad) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A refresh supersedes whatever is still in flight, so an older page can no longer land
+        // on top of the new page one.
+        cancelHistoryRequest();
+        // The page to fetch is kept apart from pageNum, which only moves once this page arrives;
         // a refresh always restarts at 1.
-        if (isLoad) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        final int requestPage = isLoad ? pageNum + 1 : 1;
+        historyIsLoad = isLoad;
         HashMap<String, String> map = new HashMap();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + pageSize);
 
         NetWorkManager.getInstance(this).retrofit.create(HomeInterface.class).getRangeHistory(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<DataBean<RangeAreaEntity>>>() {
+                    /**
+                     * This request's own handle, to tell whether it is still the current one.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        historyDisposable = d;
                         // The full-screen loading indicator is shown only when the refresh layout
                         // is idle, so pull-to-refresh and load-more rely on the layout's own
                         // indicator instead.
-                        if (RefreshState.None == refreshLayout.getState()) {
+                        historyShowsLoading = RefreshState.None == refreshLayout.getState();
+                        if (historyShowsLoading) {
                             startLoading();
                         }
                     }
@@ -224,9 +259,8 @@
                     @Override
                     public void onNext(HttpResult<DataBean<RangeAreaEntity>> result) {
                         if (!"200".equals(result.getState())) {
-                            // A failed load-more gives its page back, so the next one asks for
-                            // that page again.
-                            if (isLoad) pageNum--;
+                            // pageNum has not moved, so a failed load-more is simply asked for
+                            // again next time and a failed refresh keeps the list and its page.
                             ToastUtils.showToast(result.getMsg(), Toast.LENGTH_LONG);
                             return;
                         }
@@ -242,6 +276,8 @@
                         } else {
                             hisAdapter.setData(result.getData().getList());
                         }
+                        // Only now does the list hold requestPage as its last page.
+                        pageNum = requestPage;
                         // Marks the end of the list, so load-more stops once the server reports
                         // the last page.
                         refreshLayout.setNoMoreData(result.getData().isLastPage());
@@ -249,24 +285,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page back here as well, and then every
-                        // indicator that may be running is stopped, whichever path started the
-                        // request.
-                        if (isLoad) pageNum--;
-                        stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Nothing to give back, since pageNum only moves on success; every
+                        // indicator this request may have running is stopped.
+                        finishHistoryRequest(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both finish calls are made because the same observer serves refresh and
-                        // load-more alike.
-                        stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishHistoryRequest(disposable);
                     }
                 });
+    }
+
+    /**
+     * Cancels the history request still in flight, if any, and closes the indicators it opened,
+     * because a disposed request never reaches its own onError or onComplete.
+     */
+    private void cancelHistoryRequest() {
+        if (null == historyDisposable) {
+            return;
+        }
+        historyDisposable.dispose();
+        historyDisposable = null;
+        if (historyShowsLoading) {
+            historyShowsLoading = false;
+            stopLoading();
+        }
+        if (historyIsLoad) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the history request identified by d: frees the in-flight slot and stops the indicators,
+     * but only while d is still the current request.
+     */
+    private void finishHistoryRequest(Disposable d) {
+        // A request that has been superseded no longer owns the indicators or the in-flight slot.
+        if (historyDisposable != d) {
+            return;
+        }
+        historyDisposable = null;
+        if (historyShowsLoading) {
+            historyShowsLoading = false;
+            stopLoading();
+        }
+        // Both finish calls are made because the same path serves refresh and load-more alike.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -280,6 +346,12 @@
         NetWorkManager.getInstance(this).retrofit.create(HomeInterface.class).submitApplyRange(paramsMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<DataBean<RangeAreaEntity>>>() {
+                    /**
+                     * Set once the server accepts the application; the history reload waits for
+                     * onComplete so it starts after this request's loading indicator is gone.
+                     */
+                    private boolean reload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         startLoading();
@@ -292,8 +364,9 @@
                             return;
                         }
 
-                        // The reload starts its own request with its own loading handling.
-                        getRangeHistory(false);
+                        // The reload is only noted here; starting it now would let the stopLoading
+                        // in onComplete hide the loading indicator the reload shows.
+                        reload = true;
                     }
 
                     @Override
@@ -304,6 +377,11 @@
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        // The reload starts its own request with its own loading handling, after
+                        // this one has closed its indicator.
+                        if (reload) {
+                            getRangeHistory(false);
+                        }
                     }
                 });
     }
